The index quotes screen always refreshes on a fixed three-minute cycle. The 180000 ms value is hard-coded twice in the scheduling logic, and nothing outside the screen can change it. Some users want quotes updated more often during trading hours. Others want them updated less often to save data. Today neither is possible.

The interval should be configurable in two ways. A launching intent should be able to supply it as a long "refresh_interval" extra in milliseconds. Other screens should be able to change it while the screen is running, and a refresh that is already pending should follow the new value. The interval should keep a sensible lower bound and survive activity recreation. When nothing is set, the behaviour should stay exactly as it is now.

Today the refresh cadence lives entirely inside refreshIfDue. It measures the time since lastRefreshTime with SystemClock.elapsedRealtime() and compares it with the literal 180000L. When that much time has passed, it calls requestData. Otherwise it passes 180000L minus the elapsed time to scheduleRefresh, which creates a fresh daemon Timer and a one-shot RefreshTask. The same literal appears twice in that method, and the comment in onCreate also speaks of "three minutes". Nobody can ask for a different cadence short of editing the class. That is the gap: the screen has one job, keeping index quotes current, and the single knob that governs how current they are cannot be turned.

I want one field, refreshInterval, to replace both literals. It is initialised to a public DEFAULT_REFRESH_INTERVAL of 180000L, so a screen that nobody configures behaves exactly as before. With the default and 60000 ms since the last refresh, refreshIfDue still schedules a run 120000 ms out, and at 180000 ms or more it still requests immediately. I also compute the elapsed time once into a local. The current code calls elapsedRealtime twice, so the delay it schedules is measured against a slightly later clock than the comparison it just made. With a single reading the comparison and the delay agree.

There are two ways in. The first is an intent extra, read in onCreate with getIntent().getLongExtra under a public EXTRA_REFRESH_INTERVAL key of "refresh_interval" and falling back to the default. That suits whoever launches or hosts the screen. The second is a public setRefreshInterval method for callers that already hold the activity through getInstance(), the way the parent price screen already reaches in to call refreshIfDue and cancel refreshTimer. I add a getter alongside the setter so such callers can read the current value back. I considered only exposing the field publicly, like refreshTimer and refreshTask are. But then nothing could clamp the value or reschedule a pending refresh, and both matter.

The clamp is a MIN_REFRESH_INTERVAL of 30000L, applied through a small static helper by both onCreate and the setter. Without a floor, a caller passing 0 or a negative number would make refreshIfDue request data on every call. A tiny positive value would hammer the quote service through the timer. Raising rather than rejecting keeps the method total and simple, and the header comment states the rule. For example, an extra of 10000 becomes 30000. An extra of 60000 is kept, so 45000 ms after the last refresh refreshIfDue schedules a run in 15000 ms, where the present code would schedule one in 135000 ms.

Changing the interval while a refresh is pending is the subtle part. scheduleRefresh leaves a timer armed with a delay computed from the old interval. If I only update the field, a user who shortens the interval from three minutes to one would still wait out the old delay. So the setter needs to know whether a task is pending. I track this with a volatile boolean, refreshScheduled. scheduleRefresh sets it just before it calls schedule. RefreshTask.run clears it first thing, and onDestroy clears it after cancelling the timer. It is volatile because run executes on the timer's own thread while the setter runs on the main thread.

When the flag is set, the setter cancels refreshTimer, clears the flag and calls refreshIfDue. refreshIfDue then either requests immediately or schedules afresh for the remainder under the new interval. Cancelling first matters. Without it, the branch that requests immediately would leave the old timer armed, and that timer would fire a second, redundant request later. In the scheduling branch, scheduleRefresh cancels the old timer anyway, but the immediate branch does not. For example, with the default interval, a refresh scheduled at 60000 ms elapsed would fire 120000 ms later. If setRefreshInterval(45000) is called at that moment, the old timer is cancelled and requestData runs at once, because 60000 is already at least 45000.

When no refresh is pending, the setter only stores the value. I deliberately do not start a refresh in that case. The class comment says no data is requested until refreshIfDue, the refresh listener or another caller asks. A setter that quietly began loading data on a hidden tab would break that contract. The next refreshIfDue call simply uses the new value.

A small race remains. If the timer thread is inside RefreshTask.run at the same moment the setter reads the flag, both may end up requesting data. The worst outcome is one extra request, the same kind the pull-to-refresh listener can already cause. A lock does not seem worth it for a screen whose data calls are idempotent reads.

Surviving recreation is the last piece. After a configuration change or process restore, the intent extra would still be present. But a value set at run time through the setter would be lost and silently fall back to the extra or the default. I override onSaveInstanceState to put refreshInterval under a private key. In onCreate, a non-null savedInstanceState takes precedence over the intent extra, and the result still passes through the clamp. The key is only used inside this activity's own bundle, so no stored format elsewhere depends on it.

The comments have to follow the change. The file header now describes a configurable cycle and its default, the extra, the floor and the persistence, instead of a fixed three-minute cycle. The onCreate comment now speaks of "one interval" rather than three minutes. The refreshIfDue example is reworded as holding for the default interval, since its numbers are still correct there.

Nothing that callers rely on changes. refreshTimer, refreshTask, the layouts, getInstance, requestData, onDataLoaded and refreshIfDue keep their names, signatures and default behaviour. The parent screen's pattern of checking refreshTimer for null and cancelling it still compiles and still stops a pending refresh. In that case refreshScheduled stays true, because that caller does not know about it. If the setter is then called, it cancels an already cancelled timer, which Timer allows, and calls refreshIfDue. That schedules or requests anew, which is reasonable for someone who has just asked for a new cadence.

Tests should pin down the following. With no extra, refreshIfDue at 60000 ms elapsed schedules 120000 ms, and at 180000 ms it requests. An extra of 60000 gives a 15000 ms delay at 45000 ms elapsed. Extras of 10000, 0 and negative values all become 30000. A saved instance state value wins over the extra.

The setter needs three more cases. Called with nothing pending, it requests nothing. Called with a pending refresh and a shorter interval that has already elapsed, it requests exactly once, and the old timer never fires. Called with a pending refresh and a longer interval, it reschedules for the new remainder.

No new imports are needed. Bundle, SystemClock, Timer and TimerTask are already imported, and getIntent, getLongExtra and the Bundle getters and putters are plain platform calls.

@@ -1,11 +1,14 @@
 /*
- * Shows quotes for a fixed set of market indexes and keeps them current on a 180000 ms
- * (three-minute) cycle. requestData starts an ExponentPriceCallBack. onDataLoaded copies the
- * cached "PriceExponentRequest" result into the adapter, shows the content and records
- * lastRefreshTime. refreshIfDue either requests at once or schedules a one-shot RefreshTask for
- * the rest of the interval, and onDestroy cancels any pending timer. onCreate only sets up the
- * views and the first timestamp; no data is requested until refreshIfDue, the refresh listener or
- * another caller asks for it.
+ * Shows quotes for a fixed set of market indexes and keeps them current on a refresh cycle whose
+ * interval defaults to 180000 ms (three minutes). A launching intent can supply a different
+ * interval in the "refresh_interval" long extra, and callers can change it at run time with
+ * setRefreshInterval; values below 30000 ms are raised to 30000 ms. The interval survives
+ * recreation through the saved instance state. requestData starts an ExponentPriceCallBack.
+ * onDataLoaded copies the cached "PriceExponentRequest" result into the adapter, shows the
+ * content and records lastRefreshTime. refreshIfDue either requests at once or schedules a
+ * one-shot RefreshTask for the rest of the interval, and onDestroy cancels any pending timer.
+ * onCreate only sets up the views, the interval and the first timestamp; no data is requested
+ * until refreshIfDue, the refresh listener or another caller asks for it.
  */
 package com.jalvirex.android.price.activities;
 
@@ -56,6 +59,17 @@
 	private CustomListView.LoadListener refreshListener = new PriceExponentRefreshListener(this);
 	/** 最后一次刷新时间 **/
 	private long lastRefreshTime;
+	/** Intent extra (long, ms) that overrides the automatic refresh interval **/
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	/** Interval used when no other value is given **/
+	public static final long DEFAULT_REFRESH_INTERVAL = 180000L;
+	/** Shortest interval accepted; smaller values are raised to this **/
+	public static final long MIN_REFRESH_INTERVAL = 30000L;
+	private static final String STATE_REFRESH_INTERVAL = "refreshInterval";
+	/** 自动刷新间隔 **/
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/** Whether a RefreshTask is scheduled and has not yet run **/
+	private volatile boolean refreshScheduled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,12 @@
 		setContentView(R.layout.price_exponent);
 		PriceExponentActivity.instance = this;
 		MyApplication.addActivity(this);
-		// Counting starts at creation, so a refreshIfDue call within three minutes of onCreate
+		long interval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		if (savedInstanceState != null) {
+			interval = savedInstanceState.getLong(STATE_REFRESH_INTERVAL, interval);
+		}
+		this.refreshInterval = clampRefreshInterval(interval);
+		// Counting starts at creation, so a refreshIfDue call within one interval of onCreate
 		// schedules a refresh rather than requesting one.
 		this.lastRefreshTime = SystemClock.elapsedRealtime();
 		initViews();
@@ -77,8 +96,15 @@
 		if (this.refreshTimer != null) {
 			this.refreshTimer.cancel();
 		}
+		this.refreshScheduled = false;
 		super.onDestroy();
 		MyApplication.removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REFRESH_INTERVAL, this.refreshInterval);
 	}
 
 	@Override
@@ -116,14 +142,40 @@
 	}
 
 	public void refreshIfDue() {
-		// Uses elapsedRealtime, so wall-clock changes do not affect the interval. Example: 60000
-		// ms after the last refresh it schedules a run in 120000 ms; at 180000 ms or later it
-		// requests immediately.
-		if (SystemClock.elapsedRealtime() - this.lastRefreshTime >= 180000L) {
+		// Uses elapsedRealtime, so wall-clock changes do not affect the interval. Example: with the
+		// default interval of 180000 ms, 60000 ms after the last refresh it schedules a run in
+		// 120000 ms; at 180000 ms or later it requests immediately.
+		long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+		if (elapsed >= this.refreshInterval) {
 			requestData();
 		} else {
-			scheduleRefresh(180000L - (SystemClock.elapsedRealtime() - this.lastRefreshTime));// 调度刷新
-		}
+			scheduleRefresh(this.refreshInterval - elapsed);// 调度刷新
+		}
+	}
+
+	/**
+	 * Changes the automatic refresh interval. Values below MIN_REFRESH_INTERVAL are raised to it.
+	 * If a refresh is currently scheduled, it is rescheduled against the new interval, which
+	 * requests data at once when the new interval has already passed. With nothing scheduled, no
+	 * data is requested; the next refreshIfDue call uses the new value.
+	 */
+	public void setRefreshInterval(long interval) {
+		this.refreshInterval = clampRefreshInterval(interval);
+		if (this.refreshScheduled) {
+			if (this.refreshTimer != null) {
+				this.refreshTimer.cancel();
+			}
+			this.refreshScheduled = false;
+			refreshIfDue();
+		}
+	}
+
+	public long getRefreshInterval() {
+		return this.refreshInterval;
+	}
+
+	private static long clampRefreshInterval(long interval) {
+		return interval < MIN_REFRESH_INTERVAL ? MIN_REFRESH_INTERVAL : interval;
 	}
 
 	public void onDataLoaded() {
@@ -177,6 +229,7 @@
 		this.refreshTimer = new Timer(true);
 		this.refreshTask = new RefreshTask();
 		if (this.refreshTimer != null) {
+			this.refreshScheduled = true;
 			this.refreshTimer.schedule(this.refreshTask, delay);
 		}
 
@@ -190,6 +243,7 @@
 		public void run() {
 			// Runs on the timer's background thread. After requesting data it cancels the task
 			// stored in refreshTask, which is this one when scheduleRefresh created it.
+			PriceExponentActivity.this.refreshScheduled = false;
 			PriceExponentActivity.this.requestData();
 			PriceExponentActivity.this.refreshTask.cancel();
 		}
